Course and file links that carry another parameter after the id are read wrongly. For a special course, an offline course or a file download, everything after the id parameter up to the end of the link counts as the id. A link ending in "courseid=12&from=banner" therefore opens a course with the id "12&from=banner", and a download link sends a wrong last file id. Only the id itself should be used, whatever parameters follow it. Links where the id comes last must keep working exactly as they do today, including comma-separated file ids.

Three branches of this WebView client take an id out of a custom link in the same way. They split the URL on "courseid=" or "dowloadfileid=" and use `ids[1]`, which is all the text after the marker, up to the next occurrence of the marker or the end of the URL. Nothing looks for the "&" that separates one parameter from the next, so the id is right only when it is the last thing in the link.

With "wscourse://detail?courseid=12&from=banner", `ids[1]` is "12&from=banner", and that string goes straight to `LiveDetailActivity.startSpecialLive`. The "wsofflinecourse" branch does the same with `CourseDetailActivity.start`. No course is likely to have such an id, so the screen probably opens on an error or stays empty. The click is consumed either way because the branch returns true, so the user gets no second chance through another handler.

The download branch fails less visibly. For "dowloadfileid=a,b&from=list", the text after the marker is "a,b&from=list", and splitting it on the comma gives "a" and "b&from=list". The first file id is fine and the last one is wrong. A single id such as "a&from=list" is wrapped whole in a one-item list, so there the only id is wrong. `sendEmailDialog` receives these lists as they are, and the request it makes later would probably fail or leave a file out.

The rule I want is the same in all three places: the value starts after the first "name=" and stops before the next "&", or at the end of the URL if there is none. I put that rule in one small private function, `parseIdParam`, which returns null when the URL has no "name=". Repeating a second split in each branch would also work, but then three copies would have to stay in step. `Uri.getQueryParameter` is a tempting alternative, but it needs a proper "?" query. These branches only search for a substring, so a link written as "wscourse://courseid=12" opens a course today and would stop doing so.

With the new function, the first example gives "12", and the download example gives "a,b", which splits into "a" and "b". A plain "courseid=12" still gives "12". A link that contains "courseid" without the equals sign still opens nothing, because the null result skips the call. An empty value, as in a link ending in "courseid=", is still passed on as an empty string. I leave that alone, because deciding what an empty id should do is a separate question.

In the download branch, the separate handling of one id and several ids is no longer needed. Kotlin's `split(",")` on "a" returns a list with just "a", which has the same content as the list built by `arrayListOf`. `sendEmailDialog` therefore still gets a list in both cases, and one call covers them. I reword the comment there so that it describes the single call.

I keep the scope to these three ids. The matching of the parameter names stays case-sensitive, and the existing prefix checks stay as they are, so the choice of branch does not change. I also do not turn this into a general rule for every marker in the client: a value that is itself a web address may contain its own "&", and cutting it there could break it. Screens such as the live room and the course column detail attach this client with only the activity and a course id, and nothing in that usage has to change.

Tests should cover each of the three links with the id last and with another parameter after it, and check the exact id handed on. For downloads, I would pin "a", "a,b" and "a,b&from=list", expecting one, two and two clean ids. A link with "courseid" but no equals sign should start no screen, and the method should return true in every one of these cases.

@@ -62,6 +62,19 @@
 
     val regex =
             "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$"
+
+    /**
+     * Reads the value of the parameter called name from a custom scheme URL. The value runs from
+     * the first "name=" up to the next "&", or to the end of the URL, so parameters that follow
+     * it never become part of the id. Returns null when the URL has no "name=".
+     */
+    private fun parseIdParam(url: String, name: String): String? {
+        val marker = "$name="
+        if (!url.contains(marker)) {
+            return null
+        }
+        return url.substringAfter(marker).substringBefore("&")
+    }
 
 
     /**
@@ -197,22 +210,17 @@
             }
             if (url?.toLowerCase()?.startsWith("wscourse") == true) {
                 // 特别课程
-                if (url.contains("courseid")) {
-                    val ids = url.split("courseid=")
-                    if (ids.size > 1) {
-                        LiveDetailActivity.startSpecialLive(context, ids[1])
-                    }
+                // A URL without "courseid=" is still consumed and opens nothing.
+                parseIdParam(url, "courseid")?.let {
+                    LiveDetailActivity.startSpecialLive(context, it)
                 }
                 return true
             }
             // The prefix test here is case-sensitive, unlike the wscourse branch.
             if (url?.startsWith("wsofflinecourse") == true) {
                 // 面授课
-                if (url.contains("courseid")) {
-                    val ids = url.split("courseid=")
-                    if (ids.size > 1) {
-                        CourseDetailActivity.start(context, ids[1])
-                    }
+                parseIdParam(url, "courseid")?.let {
+                    CourseDetailActivity.start(context, it)
                 }
                 return true
             }
@@ -247,16 +255,10 @@
                         }
                     }
                 } else if (url.contains("dowloadfileid")) {
-                    val ids = url.split("dowloadfileid=")
-                    if (ids.size > 1) {
-                        // "a,b" becomes ["a","b"] and a single id is wrapped in a one-item list,
-                        // so sendEmailDialog always receives a list.
-                        if (ids[1].contains(",")) {
-                            val array = ids[1].split(",")
-                            sendEmailDialog(context, array, courseId)
-                        } else {
-                            sendEmailDialog(context, arrayListOf(ids[1]), courseId)
-                        }
+                    parseIdParam(url, "dowloadfileid")?.let { fileIds ->
+                        // "a,b" becomes ["a","b"] and a single id becomes a one-item list, so
+                        // sendEmailDialog always receives a list.
+                        sendEmailDialog(context, fileIds.split(","), courseId)
                     }
                 }
                 return true
